Tapping the sponsored marker on a product unit does nothing when the popup cannot be shown, either because the scoped entity is not a ProductVitaminEntity or because the store or its popup controller is null. The marker still takes the tap, so part of the unit feels dead to the shopper. In those cases, a tap on the marker should have the same result as a tap on the unit around it, and it should still do nothing if that area is disabled or does not respond to taps. When the popup can be shown, the marker should open only the popup, as it does today.

bindGroupData attaches a click listener to the marker on every bind, without asking whether a popup can be opened for this unit. That question is only answered at tap time, inside showSponsoredPopup. If the scoped entity is not a ProductVitaminEntity, the function returns. If scopedModuleHelper, its store, sponsoredBadgeUIController or the controller's value is null, the safe-call chain ends quietly. In both cases the tap has no effect.

On Android a view with a click listener is clickable, and a clickable view consumes the touch. The tap therefore never reaches the views around the marker. setOnAdMarkClickListener probably sets an ordinary click listener on the marker, so a shopper who hits it on such a unit gets no popup and no navigation either. The cause is that showSponsoredPopup returns nothing, so its caller cannot tell a shown popup from a tap that went nowhere.

One alternative is to attach the listener only when the popup is available. I decide against it for two reasons. The controller is read through a value that may probably be filled after binding, so a decision at bind time could be out of date by the time of the tap. Holders are also probably rebound, so a listener left from an earlier bind would have to be cleared, and I would first have to check whether setOnAdMarkClickListener accepts that. Deciding at tap time avoids both questions and keeps the moment at which the entity and the store are read today.

So I make showSponsoredPopup return a Boolean. It resolves the store, then the entity, then the controller, and returns false as soon as one of them is unusable. Only with all three in hand does it call showPopup and return true. I do not want to infer success from the result of showPopup, because I would have to check what that method returns. Resolving the controller into a local value first makes the answer independent of it.

A small handler, onAdMarkClicked, sits between the listener and the popup. When showSponsoredPopup returns true it stops there, so a shown popup never also triggers the surrounding unit. When it returns false, the handler looks for the nearest clickable ancestor and calls that ancestor's click listener. This comes close to what the touch would have done if the marker had not taken it, since an unhandled touch moves up to the enclosing views until a clickable one consumes it.

The search starts at the parent of the holder's own view, not at the parent of the tapped view that the listener receives. The tapped view may be a child inside AdMarkGroupView, and the group itself may carry the marker's listener. Starting above the whole group means the search can never find that listener again and loop. It also means the View parameter of showSponsoredPopup, which its body never reads, is no longer needed.

Take a unit whose scoped entity is some type other than ProductVitaminEntity, inside a card that is enabled and has a click listener. Under the present code the type check fails, showSponsoredPopup returns, and the tap ends there. Under the new code the cast gives null, showSponsoredPopup returns false, findClickableAncestor returns the card, and the card's listener runs. Now take a ProductVitaminEntity with a non-null controller. Both versions call showPopup with that entity once, and in the new version the true result keeps the card's listener from running.

The disabled case needs care. A disabled clickable view still consumes touches but does not react to them, so a tap on a disabled card does nothing. I therefore take the nearest clickable ancestor first and check isEnabled afterwards. Filtering for enabled views during the search would skip the disabled card and could trigger something further out, which no direct tap on the card would do. If no ancestor is clickable, the search returns null and the tap remains without effect.

I use callOnClick rather than performClick. The marker's own click has probably already played the click sound and sent its accessibility event, and performClick on the ancestor would repeat both for one tap. callOnClick runs only the attached listener. The cost is that an ancestor which does its work by overriding performClick, or a list that handles item clicks itself, would not react, so it is worth checking how product units attach their click.

A test should place the holder's view in a clickable parent and tap the marker with a different entity type, with a null store and with a null controller value, expecting the parent's listener to run exactly once each time. With a usable entity and controller it should expect one showPopup call and no call to the parent. A disabled parent inside an enabled clickable grandparent should trigger neither. The holder is registered as the factory for RdsGroupType.AD_MARK through its companion object, and that keeps working because the new companion function is private and the constructor keeps its parameters. The comment at the top of the file describes the tap, so it has to mention the fallback as well.

@@ -2,15 +2,17 @@
  * Adds a right-aligned sponsored marker to a product unit and shows a popup when it is tapped.
  * isDataValid decides whether the group appears at all. bindGroupData then wires the click and
  * fills the marker from the item's sponsored icon and text, but only when the lazily fetched
- * holdout check passes. A tap goes through showSponsoredPopup. It reaches the popup controller on
- * the scoped store only when the scoped entity is a ProductVitaminEntity. The companion object is
- * the factory that creates holders.
+ * holdout check passes. A tap goes through onAdMarkClicked, which first tries showSponsoredPopup.
+ * That reaches the popup controller on the scoped store only when the scoped entity is a
+ * ProductVitaminEntity. When no popup can be shown, the tap is handed to the nearest clickable
+ * view around the group. The companion object is the factory that creates holders.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewParent
 import com.telvilia.mobile.common.abtest.holdout.CommonABTestMapHoldout
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
 import com.telvilia.mobile.common.dto.product.DisplayItemVO
@@ -55,7 +57,7 @@
      */
     override fun bindGroupData(data: ProductUnitDataVO) {
         view.gravity = Gravity.RIGHT
-        view.setOnAdMarkClickListener { showSponsoredPopup(it) }
+        view.setOnAdMarkClickListener { onAdMarkClicked() }
         if (abTestMapHoldout.isUpdateAdMarkerHoldout()) {
             view.bindSponsoredItem(data.displayItem)
         }
@@ -85,19 +87,31 @@
                 && !vo.isPreOrderWithoutText()
     }
 
-    private fun showSponsoredPopup(view: View) {
-        scopedModuleHelper
-            ?.store
-            ?.let { store ->
-                val entity = scopedModuleHelper?.entity
-                // let is inline, so this return leaves showSponsoredPopup itself. No popup is
-                // shown for any other entity type, or when the store or controller is null.
-                if (entity !is ProductVitaminEntity) return
+    /**
+     * The marker consumes the touch, so a tap that cannot open the popup is passed on to the view
+     * that would have received it without the marker. A disabled view ignores it, as it would
+     * ignore a direct tap.
+     */
+    private fun onAdMarkClicked() {
+        if (showSponsoredPopup()) return
 
-                store.sponsoredBadgeUIController
-                    ?.value
-                    ?.showPopup(entity)
-            }
+        // callOnClick runs only the listener, so click feedback is not repeated for one tap.
+        findClickableAncestor(view)
+            ?.takeIf { it.isEnabled }
+            ?.callOnClick()
+    }
+
+    /**
+     * Returns true when the popup was requested. Any other entity type, or a null store or
+     * controller, gives false.
+     */
+    private fun showSponsoredPopup(): Boolean {
+        val store = scopedModuleHelper?.store ?: return false
+        val entity = scopedModuleHelper?.entity as? ProductVitaminEntity ?: return false
+        val controller = store.sponsoredBadgeUIController?.value ?: return false
+
+        controller.showPopup(entity)
+        return true
     }
 
     companion object : RdsGroupHolderFactory<AdMarkGroupHolder> {
@@ -115,5 +129,17 @@
                 CommonModuleEntryPoint::class.java
             ).getCommonABTestMapHoldout()
         }
+
+        /**
+         * Starts at the parent of the given view, so the view itself is never returned.
+         */
+        private fun findClickableAncestor(view: View): View? {
+            var ancestor: ViewParent? = view.parent
+            while (ancestor != null) {
+                if (ancestor is View && ancestor.isClickable) return ancestor
+                ancestor = ancestor.parent
+            }
+            return null
+        }
     }
 }
